The coupon picker's cap check goes wrong in two cases. When face values have decimals, coupons that together exactly reach the cap can still count as just under it. The "limit reached" tip is then not shown, and one more coupon is accepted. Also, when a stackable coupon is refused, a single-use coupon that was already chosen loses its selection, so the user ends up with nothing. Reaching the cap to the cent must count as reaching it, and a refused tap must leave the current selection alone. Whole-yuan selections should behave as they do today.

The tap handler does two jobs at once: it sets the selected flags and works out whether the face-value cap has been reached. The cap is maxPayValue, a double read from the extra of the same name. The running total, selectCouponsFaceValue, is also a double, built up with plain addition. Both cap decisions, the tip and the refusal, compare these two doubles directly.

That is the cause of the first problem. Most decimal amounts have no exact binary form, so a sum that is right on paper can land a hair below the cap. The comparisons are strict about it: a coupon is accepted while the sum is less than maxPayValue, and the tip needs the sum to be greater than or equal to it. A tiny shortfall therefore flips both answers in the wrong direction.

Take a cap of 0.8 with two stackable coupons of 0.7 and 0.1. With the 0.7 selected, tapping the 0.1 gives 0.7999999999999999 as a double. That is not at least 0.8, so no tip appears. Tapping a third stackable coupon recomputes the same sum, finds it below 0.8, and selects the third one as well. The user has covered the full amount and is still allowed to spend another coupon on nothing.

With whole fen the same taps give 70 and 10 against a cap of 80. The second tap reaches 80, so the tip is shown, and a third tap finds 80 not below 80 and is refused. The amounts in the example are small only to keep the arithmetic readable; the rounding error does not depend on them being small.

The cap itself can carry the same noise. If a caller arrives at it by adding 1.1 and 2.2, it gets 3.3000000000000003, and a single coupon worth 3.3 then looks smaller than the cap. Converting the cap to fen as it is read, rather than only the coupon values, turns both sides into 330. So the conversion belongs in initView as well as in the summing.

I considered comparing with a small tolerance instead. That would need the same tolerance in three comparisons, each leaning the right way, and it leaves the reader guessing why the number was chosen. BigDecimal would also work, but building one from a value that has already been through a double, or possibly a float, still needs a rounding step. Whole fen fit the domain: the tip text itself talks about paying one fen, so that is the smallest unit the screen cares about.

The conversion is Math.round(yuan * 100). A plain cast would be wrong, because a product such as 0.29 * 100 comes out slightly under 29 and would be truncated to 28. Rounding does mean that an amount with a fraction of a fen is taken to the nearest fen, so a cap of 0.004 becomes 0. I accept that, since such an amount cannot be paid anyway.

The second problem is one of order. For a stackable tap, the present loop clears every non-stackable coupon before it knows whether the tap will be accepted. With a cap of 0, which is also the default when the extra is absent, suppose a non-stackable coupon of 20 is selected. Tapping a stackable 10 clears the 20, finds a sum of 0, which is not below 0, and refuses the 10. The user sees a message about not being able to choose more, and the coupon they had is gone.

The way out is to decide first and change flags second. The new code sums only the selected stackable coupons, because those are the ones that would stay next to the tapped one. If that sum is below maxPayFen, it clears the non-stackable coupons, selects the tapped one and checks the new total for the tip. If not, it shows the refusal message and touches no flag. In the example above, the 20 stays selected.

For a positive cap this ordering gives the same result as before in the usual case. When a non-stackable coupon is selected alone, the stackable sum is 0, the tap is accepted, and the non-stackable one is cleared just as it is now. The lost selection therefore shows up mainly with a zero cap, which an order already paid for by other means could plausibly produce, though I would have to check the callers to be sure.

Both branches now need the selected total, so I put the summing in one helper, sumSelectedFen, with a flag that leaves out non-stackable coupons. In the non-stackable branch, the loop has just cleared everything that does not share the tapped coupon's couponsId, so summing what is selected afterwards covers the same entries the old accumulator did. I keep that matching by couponsId as it is; whether several entries can share an id is a separate question.

The selectCounpons counter existed only to decide whether to show the confirm button. Once the sums leave the loops, keeping it going by hand in two branches would be awkward, so hasSelectedCoupon asks the flags directly. A refused tap still shows the button if something is selected, and that now includes a non-stackable coupon that survived the refusal. If nothing is selected, the button's visibility is left as it was.

Nothing changes for whoever opens this screen. The breakfast order detail and another order detail activity start it, and the maxPayValue extra keeps its name, its double type and its default of 0. Only the private field becomes a long, renamed maxPayFen so nobody compares it with yuan by accident. The comments that describe the cap and the worked example have to move to fen too, otherwise they would quote numbers in the wrong unit.

A test should pin the 0.7 plus 0.1 case against 0.8: tip on the second tap, refusal on the third. It should check that a cap of 30 with 10 and 15 selected still accepts another 10 and then refuses the next coupon, as 3500 is not below 3000. It should also check that a refused stackable tap with a zero cap leaves a selected non-stackable coupon selected, and that an accepted one still clears it. Finally, a non-stackable coupon of 20 against a cap of 20 should keep showing the tip.

@@ -44,12 +44,12 @@
     private String belong = ""; // 优惠券所属商家
     private String operation;
     /**
-     * Face-value cap read from the intent, 0 when absent; with 0, every tap on a stackable coupon
-     * is refused, because no sum is below it.
-     */
-    private double maxPayValue;
-    /**
-     * Shown once the selected face value reaches maxPayValue.
+     * Face-value cap in whole fen, converted from the maxPayValue extra in yuan, 0 when absent;
+     * with 0, every tap on a stackable coupon is refused, because no sum is below it.
+     */
+    private long maxPayFen;
+    /**
+     * Shown once the selected face value reaches maxPayFen.
      */
     private String overCouponFaceValueTip = "已达优惠券使用上限，您仍需支付一分钱确定订单^_^";
     /**
@@ -68,7 +68,7 @@
         userInfo = Utils.getUserLogin(CouponsMultiSelectedActivity.this);
         Intent intent = getIntent();
         // Read before the null check on the intent.
-        maxPayValue = getIntent().getDoubleExtra("maxPayValue", 0);
+        maxPayFen = toFen(getIntent().getDoubleExtra("maxPayValue", 0));
         if (intent != null)
         {
             shopId = getIntent().getStringExtra("shopId");
@@ -208,11 +208,9 @@
         }
         else
         {
-            int selectCounpons = 0;
-            double selectCouponsFaceValue = 0;
             // A coupon with isOverlay() 0 must be used alone. Every entry with the same couponsId
             // is selected, and all others are cleared. The tip is shown when its face value alone
-            // reaches maxPayValue, e.g. 20 against a cap of 20.
+            // reaches maxPayFen, e.g. 2000 fen against a cap of 2000.
             if (coupons.isOverlay() == 0)
             {
                 // 不可叠加的优惠券只能单独使用
@@ -221,9 +219,6 @@
                     if (forCoupon.getCouponsId().equals(coupons.getCouponsId()))
                     {
                         forCoupon.setSelected(1);
-                        selectCounpons = 1;
-
-                        selectCouponsFaceValue = selectCouponsFaceValue + forCoupon.getFacevalue();
                     }
                     else
                     {
@@ -231,7 +226,7 @@
                     }
                 }
 
-                if (selectCouponsFaceValue >= maxPayValue)
+                if (sumSelectedFen(false) >= maxPayFen)
                 {
                     Utils.toastError(this, overCouponFaceValueTip);
                 }
@@ -239,38 +234,23 @@
             }
             else
             {
-                // For a stackable coupon, non-stackable ones are cleared first, then the
-                // still-selected ones are counted and summed. The tapped coupon is added only
-                // while that sum is below the cap. With maxPayValue 30 and selected values 10 and
-                // 15, tapping a 10 selects it (sum 35) and shows the one-cent tip; a further tap
-                // finds 35 not below 30 and is refused.
-                for (Coupons forCoupon : couponsList)
-                {
-                    if (forCoupon.isOverlay() == 0)
-                    {
-                        forCoupon.setSelected(0);
-                    }
-
-                    if (forCoupon.isSelected() == 1)
-                    {
-                        selectCounpons++;
-                        selectCouponsFaceValue = selectCouponsFaceValue + forCoupon.getFacevalue();
-                    }
-                }
-
-                if (selectCouponsFaceValue < maxPayValue)
-                {
+                // For a stackable coupon, the selected stackable ones are summed first, and the
+                // tapped coupon is added only while that sum is below the cap. Non-stackable ones
+                // are cleared only once the tap is accepted, so a refused tap changes no flag.
+                // With a cap of 3000 fen and selected values 1000 and 1500, tapping a 1000
+                // selects it (sum 3500) and shows the one-cent tip; a further tap finds 3500 not
+                // below 3000 and is refused.
+                if (sumSelectedFen(true) < maxPayFen)
+                {
+                    clearNonStackable();
                     coupons.setSelected(1);
-                    selectCounpons++;
-                    selectCouponsFaceValue = selectCouponsFaceValue + coupons.getFacevalue();
-                    if (selectCouponsFaceValue >= maxPayValue)
+                    if (sumSelectedFen(false) >= maxPayFen)
                     {
                         Utils.toastError(this, overCouponFaceValueTip);
                     }
                 }
                 else
                 {
-                    coupons.setSelected(0);
                     Utils.toastError(this, overCouponNumbers);
                 }
 
@@ -278,7 +258,7 @@
 
             // The confirm button is shown once at least one coupon is selected; this file only
             // ever makes it visible, never hides it.
-            if (selectCounpons > 0)
+            if (hasSelectedCoupon())
             {
                 tileView.getTitleButton(1).setVisibility(View.VISIBLE);
             }
@@ -287,4 +267,64 @@
         }
     }
 
+    /**
+     * Converts an amount in yuan to whole fen, so that sums and the cap compare exactly. Rounds,
+     * because a product such as 0.29 * 100 falls slightly short of 29.
+     */
+    private static long toFen(double yuan)
+    {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Sums the face values of the selected coupons in fen. With stackableOnly, coupons that must
+     * be used alone are left out.
+     */
+    private long sumSelectedFen(boolean stackableOnly)
+    {
+        long sum = 0;
+        for (Coupons forCoupon : couponsList)
+        {
+            if (forCoupon.isSelected() != 1)
+            {
+                continue;
+            }
+            if (stackableOnly && forCoupon.isOverlay() == 0)
+            {
+                continue;
+            }
+            sum = sum + toFen(forCoupon.getFacevalue());
+        }
+        return sum;
+    }
+
+    /**
+     * Clears every coupon that must be used alone, to make room for a stackable one.
+     */
+    private void clearNonStackable()
+    {
+        for (Coupons forCoupon : couponsList)
+        {
+            if (forCoupon.isOverlay() == 0)
+            {
+                forCoupon.setSelected(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one coupon in the list is flagged as selected.
+     */
+    private boolean hasSelectedCoupon()
+    {
+        for (Coupons forCoupon : couponsList)
+        {
+            if (forCoupon.isSelected() == 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
